When text typed into a calculator field cannot be read as a number, it is dropped without a trace, so the screen and the calculation can disagree unexplained. Such input should show up in the device log with the last text that was accepted. Normal clearing of a field should stay low-key.

The watcher runs its callback on every text change and catches NumberFormatException. The catch block holds only a comment saying that the previous value is kept. That is sensible while someone is typing, but the field can then show one thing while the stored number is another, and nothing records that this happened. Anyone looking into an odd total has no way to tell a rejected text from an arithmetic mistake.

I want the catch block to report the rejected text and also the last text the callback took without a parse error, because the pair shows what the screen says and what is probably still in use. The watcher has to remember that text itself, since its callback takes no argument and returns nothing. Passing a field name in would say more, but the one-argument constructor is also used by ViewEnegryConsumprion, so I leave the constructor and the callback interface as they are.

Take a user typing 1,5 with a comma, with a callback that parses by Float.valueOf. Today "1" is accepted, then "1," and "1,5" both fail silently. With the change the same values are kept, and each of the two failures writes a warning naming the rejected text and "1" as the last accepted one. Clearing a field that held "12" passes through the empty string, which is an ordinary step, so that goes out at debug level and does not crowd the warnings.

If nothing has been accepted yet, the message says null, which I document on the field. The remembered text serves only the log and is set after the callback returns, so a failing callback never overwrites it. Other exceptions still propagate as they do now. A test should pin down that "1" followed by "1," gives one warning mentioning both texts, that an empty text gives a debug line and no warning, and that valid input logs nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -254,7 +255,12 @@
             this.listener = listener;
         }
 
+        private static final String TAG = "MyTextWatcher";
+
         private OnFieldChanged listener;
+        // the last text the callback took without a parse error, null before the first one; only
+        // the log uses it
+        private String lastAcceptedText;
 
 
         @Override
@@ -269,8 +275,23 @@
             // in turn, first "1" and then "12".
             try {
                 listener.onFieldChanged();
+                lastAcceptedText = String.valueOf(s);
             } catch (NumberFormatException e) {
                 // Empty or incomplete number while typing: keep the previous value
+                logRejected(String.valueOf(s));
+            }
+        }
+
+        /**
+         * An empty field is a normal step of typing, so it is logged for debugging only. Any other
+         * rejected text is a warning.
+         */
+        private void logRejected(String text) {
+            String message = "Not a number: \"" + text + "\", last accepted text: " + lastAcceptedText;
+            if (text.length() == 0) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
             }
         }
 
